The test receiver keeps only one bundle: the extras of the latest received or opened callback. That bundle is never cleared between tests, so a check can pass on extras left over from an earlier test. A test also cannot tell which callback supplied the extras it reads. Once a later callback arrives, the extras of the received callback are lost. Tests should be able to read the extras of each recorded callback, and every test should start with no extras. The existing tests should then pin down which extras each callback carries and that those extras stay apart.

The `Recorder` inside the test class is the only window the tests have onto the app-facing callbacks. The library is given only the class through `setIntentReceiver`, so `Recorder` writes each callback into the static `calls` list as a string. It also stores the bundle from `onNotificationReceived` and `onNotificationOpened` in the static field `extras`. `setUp` clears `calls` before each test, but the comment on `extras` says outright that it is never reset. Whatever bundle the last test left behind is still there when the next test starts.

That gives two weaknesses. The first is stale state. `extras` is static and outlives the test, so a check on `Recorder.extras` in a test that never gets a received or opened callback would read a bundle from some earlier test. Such a check proves nothing, and depending on test order it could pass or fail. No current test relies on `extras` being null, and I think that is partly why: the field cannot support such a check. `gcmErrorSendsTheErrorBroadcastWhichIsIgnored` asserts that `calls` is empty but cannot say the same of the extras.

The second weakness is that only the latest bundle survives. In `aMessageEndsAsANotificationAndCallbacks`, `calls` reaches four entries: "received Hello n1 n1", "opened Hello n1 n1", "deleted n1", and a fourth entry that the "No" button triggers. Only the fourth entry's extras can be reached by then. The test reads the notification out of the received extras early, before the open, because that is its only chance. It cannot later confirm that the received bundle is untouched. It also cannot tell that the delete callback carries no extras at all, since `extras` simply keeps the previous value.

I want each recorded callback to keep its own extras and every test to begin clean. One option the code suggests is a map from call string to bundle. That breaks when the same string can appear twice, which is plausible for the fourth entry: if the "No" button leads to another "opened Hello n1 n1", a map would overwrite the first one. I choose a second list, `callExtras`, kept at the same index as `calls`. This copies the ordering that `calls` already promises ("entries keep arrival order"). A test can then address a callback by position when strings repeat, or by string when they do not.

All callbacks go through one small `record(call, extras)` helper so the two lists cannot drift apart. Callbacks without extras (registered, unregistered, deleted, action) record null, which makes "this callback had no extras" something a test can assert. The helper adds to `callExtras` before `calls`. The tests wait by polling `calls` through `TestSupport.waitFor`, so once a test sees an entry in `calls`, the matching extras are already present. The other order could briefly leave an index that exists in `calls` but not yet in `callExtras`. The received and opened callbacks still set `Recorder.extras` first, exactly as now, so every existing read of that field behaves as before.

For lookup by string I add `extrasOf(call)`. It returns the extras of the first matching entry and fails with a message listing `calls` when there is no match. A plain `indexOf` of -1 would otherwise surface as an `IndexOutOfBoundsException` from `get(-1)`, which says nothing useful. "First match" suits the intended uses: the received entry is always first for its message, and repeated strings are reached by index instead.

`setUp` now clears `callExtras` together with `calls` and sets `Recorder.extras` to null. I keep the `extras` field and its meaning, the extras of the latest received or opened call, because `aMessageEndsAsANotificationAndCallbacks` and its fourth-entry check depend on it. The comment on `extras` has to change, since "never reset between tests" would become false. The comment on the new list states the index pairing and which callbacks hold null.

Next, the existing tests take stricter checks they could not make before. In `enableRegistersWithGcmThenWithThePushApi`, the registered callback is checked to carry no extras. In `disableUnregistersWithGcm`, both the registered and unregistered entries are checked to carry no extras, and `Recorder.extras` is checked to stay null because no message arrives in that test. That last check only means something with the reset in `setUp`.

In `aMessageEndsAsANotificationAndCallbacks`, the fourth-entry check stays as written. Next to it I assert that `callExtras.get(3)` is the same object as `Recorder.extras`. The existing comment already implies that the fourth entry is a received or opened callback, since only those set `extras` and the bundle must carry the "No" action. I also assert that the extras of "deleted n1" are null and that the extras of "received Hello n1 n1" still hold a `NotificareNotification` of `TYPE_ALERT` after three more callbacks.

Here is a concrete pair. Under the present lines, once `calls.size() == 4` in that test, `Recorder.extras` is the fourth entry's bundle, and the received bundle can no longer be reached. Under the new lines, `callExtras` is [received bundle, opened bundle, null, fourth bundle]. `extrasOf("received Hello n1 n1")` gives index 0, and `extrasOf("deleted n1")` gives null. In `gcmErrorSendsTheErrorBroadcastWhichIsIgnored`, running right after that test, `Recorder.extras` would today still be the fourth bundle. With the reset it is null, and the test now asserts that.

`customActionReachesOnActionReceived` gains a check that the action callback records null extras, since `onActionReceived` gets only a `Uri`. I also add a new test, `eachReceivedCallbackKeepsItsOwnExtras`. With `Recorder` set, it receives n1 and waits for its received callback, then does the same for n4. It then checks four things: both received entries carry non-null extras holding a notification of `TYPE_ALERT` (both n1 and n4 are written as Alert in `setUp`); the two bundles are different objects; `Recorder.extras` is the n4 bundle; and the n1 bundle is still available. Waiting for n1's callback before sending n4 keeps the "latest" claim independent of timing. The only received or opened callbacks in that test are these two, in that order.

There are a few edge cases. `extrasOf` on a string that appears twice returns the earlier entry, and the new helper's comment says so. Null extras in the list are intended and distinct from a missing entry, which fails loudly. The new assertions need `assertNotNull`, `assertNotSame` and `assertSame`, so those static imports join the existing JUnit ones. The other classes the new code uses, Bundle, ArrayList, List, NotificareNotification and Notificare, are already imported.

Nothing outside this class refers to `Recorder`, and its existing members keep their names and types. No existing assertion is dropped or loosened. The server stub, the files written in `setUp` and the `receive` helper are unchanged.

@@ -10,7 +10,10 @@
 package re.notifica.push.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,41 +61,65 @@
 		 */
 		static final List<String> calls = new ArrayList<String>();
 		/**
+		 * The extras of each entry in calls, at the same index; the registered, unregistered,
+		 * deleted and action callbacks get no extras and hold null. setUp clears it with calls.
+		 */
+		static final List<Bundle> callExtras = new ArrayList<Bundle>();
+		/**
 		 * Set only by the received and opened callbacks, so it holds the extras of the latest such
-		 * call; unlike calls, it is never reset between tests.
+		 * call; setUp resets it to null, so a bundle left by an earlier test cannot pass a check.
 		 */
 		static Bundle extras;
+
+		/**
+		 * Writes down a callback with its extras. The extras go in first, so an entry seen in
+		 * calls always has its extras at the same index in callExtras.
+		 */
+		private static void record(String call, Bundle callbackExtras) {
+			callExtras.add(callbackExtras);
+			calls.add(call);
+		}
+
+		/**
+		 * Returns the extras of the first entry equal to call, which may be null, and fails if no
+		 * such entry was recorded; entries that repeat are reached by index in callExtras.
+		 */
+		static Bundle extrasOf(String call) {
+			int index = calls.indexOf(call);
+			assertTrue("no callback " + call + " in " + calls, index >= 0);
+			return callExtras.get(index);
+		}
 
 		@Override
 		public void onNotificationReceived(String alert, String notificationId, Bundle extras) {
 			Recorder.extras = extras;
-			calls.add("received " + alert + " " + notificationId);
+			record("received " + alert + " " + notificationId, extras);
 		}
 
 		@Override
 		public void onNotificationOpened(String alert, String notificationId, Bundle extras) {
 			Recorder.extras = extras;
-			calls.add("opened " + alert + " " + notificationId);
+			record("opened " + alert + " " + notificationId, extras);
 		}
 
 		@Override
 		public void onNotificationDeleted(String notificationId) {
-			calls.add("deleted " + notificationId);
+			record("deleted " + notificationId, null);
 		}
 
 		@Override
 		public void onRegistrationFinished(String deviceId) {
-			calls.add("registered " + deviceId);
+			record("registered " + deviceId, null);
 		}
 
 		@Override
 		public void onUnregistrationFinished() {
-			calls.add("unregistered");
+			record("unregistered", null);
 		}
 
 		@Override
 		public void onActionReceived(Uri actionURI) {
-			calls.add("action " + actionURI);
+			record("action " + actionURI, null);
 		}
 	}
 
@@ -110,6 +137,8 @@
 		notificare = TestSupport.launch();
 		notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		Recorder.calls.clear();
+		Recorder.callExtras.clear();
+		Recorder.extras = null;
 		app.registerReceiver(new Recorder(), new IntentFilter());
 		// n1 is an alert with two actions, n4 an alert with four, and url a URL notification with
 		// one; an id with no file, such as "missing", gets an error answer from the server.
@@ -164,6 +193,7 @@
 		notificare.setIntentReceiver(Recorder.class);
 		notificare.enableNotifications();
 		waitForCall("registered reg1");
+		assertNull(Recorder.extrasOf("registered reg1"));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -172,6 +202,7 @@
 		notificare.setIntentReceiver(Recorder.class);
 		TestSupport.deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg1"));
 		waitForCall("registered reg1");
+		assertNull(Recorder.extrasOf("registered reg1"));
 		notificare.disableNotifications();
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app).getNextStartedService().getAction());
 
@@ -180,6 +211,9 @@
 		TestSupport.deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "re.notifica"));
 		waitForCall("unregistered");
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertNull(Recorder.extrasOf("unregistered"));
+		// No message arrives in this test, so nothing sets the extras that setUp cleared.
+		assertNull(Recorder.extras);
 	}
 
 	@Test
@@ -204,9 +238,15 @@
 		waitForCall("deleted n1");
 		notification.actions[1].actionIntent.send();
 		// The fourth entry is whatever callback the "No" button triggers; only its extras are
-		// checked, and they must carry the second action.
+		// checked, and they must carry the second action and be the latest extras set.
 		TestSupport.waitFor(() -> Recorder.calls.size() == 4);
 		assertEquals("No", ((NotificareAction) Recorder.extras.getParcelable(Notificare.INTENT_EXTRA_ACTION)).getLabel());
+		assertSame(Recorder.extras, Recorder.callExtras.get(3));
+		// The delete callback has no extras, and the received extras still hold the notification
+		// after three later callbacks.
+		assertNull(Recorder.extrasOf("deleted n1"));
+		NotificareNotification kept = Recorder.extrasOf("received Hello n1 n1").getParcelable(Notificare.INTENT_EXTRA_NOTIFICATION);
+		assertEquals(NotificareNotification.TYPE_ALERT, kept.getType());
 
 		// Across receive, open, delete and action, exactly one event reaches the server, and it
 		// names n1.
@@ -275,6 +315,8 @@
 		// that Recorder got none.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(Recorder.calls.isEmpty());
+		// setUp cleared the extras, so this holds whatever ran before.
+		assertNull(Recorder.extras);
 	}
 
 	@Test
@@ -283,5 +325,29 @@
 		// its data, which onActionReceived logs as-is.
 		app.sendBroadcast(new Intent(app, Recorder.class).setAction(Notificare.INTENT_ACTION_CUSTOM_ACTION).setData(Uri.parse("myapp://do/it")));
 		waitForCall("action myapp://do/it");
+		assertNull(Recorder.extrasOf("action myapp://do/it"));
+	}
+
+	@Test
+	public void eachReceivedCallbackKeepsItsOwnExtras() throws Exception {
+		notificare.setIntentReceiver(Recorder.class);
+		// Waiting for each callback before the next message keeps the order of the two entries
+		// fixed, so the later one is the latest extras set.
+		receive("n1", null);
+		waitForCall("received Hello n1 n1");
+		receive("n4", null);
+		waitForCall("received Hello n4 n4");
+
+		Bundle first = Recorder.extrasOf("received Hello n1 n1");
+		Bundle second = Recorder.extrasOf("received Hello n4 n4");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertSame(second, Recorder.extras);
+
+		NotificareNotification one = first.getParcelable(Notificare.INTENT_EXTRA_NOTIFICATION);
+		NotificareNotification four = second.getParcelable(Notificare.INTENT_EXTRA_NOTIFICATION);
+		assertEquals(NotificareNotification.TYPE_ALERT, one.getType());
+		assertEquals(NotificareNotification.TYPE_ALERT, four.getType());
 	}
 }
